The bank mapper tests check unsigned fields mostly at their extremes. The page total, for example, is only tried with ULong.MAX_VALUE, where every bit is set. A mapper that cut a uint64 down to 32 bits and sign-extended it again would still produce that value, so the test would pass while real totals were corrupted.

Please make the tests cover the exponent, offset, limit and total across the unsigned range, including zero, the varint size steps, the 32-bit limit and the sign bit. Check both the Java view and the mapper's own reading, and make failures name the value involved.

The header comment says that the tests use unsigned extremes to show how uint32 and uint64 values appear on the Java side. The balances response follows that plan: its PageResponse carries ULong.MAX_VALUE as the total, and the last assertion in that test expects the same value back from the mapper. That is a good check for the signed view, because a careless conversion to text or to a wider type would show up as -1.

It is a weak check for width, however. ULong.MAX_VALUE has all 64 bits set. If a mapper narrowed the total to an Int, the result would be -1, and widening that to a Long and back to ULong would give ULong.MAX_VALUE again. The damage cancels out for exactly the value the test uses, so the assertion on back.pagination.total cannot tell a correct mapper from a narrowing one.

A total of 4294967296, which is 2 to the power 32, shows the difference. Today no assertion on the response total uses it. The same narrowing mapper would turn it into 0, because its low 32 bits are all zero. With the new cases, the Java side must return 4294967296L and the mapper must return 0x1_0000_0000uL, so that mapper fails at once. A correct mapper passes both before and after.

A second example is 0x8000_0000_0000_0000uL, which has only the sign bit set. Java must report it as Long.MIN_VALUE, and the mapper must return the original unsigned value. The current total check covers the sign bit only together with the other 63 bits, so it says nothing about that bit on its own.

I want the values in one place, because the uint64 cases apply to both the request and the response. Two private lists next to coins suit this class, which already keeps shared input there. Each entry pairs the unsigned value with the signed number protobuf-java should return. I prefer writing the expected signed number out to computing it with toInt or toLong in the assertion, since a conversion in the test could repeat the very mistake it is meant to find. The pairs also document the mapping for a reader.

The choice of values matters more than their number. Zero is the bottom of the range. 127 and 128 sit on either side of the point where a varint grows from one byte to two. For uint32, 0x7FFF_FFFFu and 0x8000_0000u sit on either side of the sign bit. For uint64 I add the same sign bit pair, the last value that fits in 32 bits and the first that does not. I also add 0x0123_4567_89AB_CDEFuL, whose two halves differ, so that exchanged halves are noticed. The maximum stays in both lists.

The exponent is a field of a repeated message, so a single Metadata can hold one DenomUnit per uint32 case. I compare the whole list of exponents in order and then do the object round trip that the test already does for meta. That keeps the style of the existing test and also shows that neighbouring units do not affect one another. If it fails, the list comparison prints both lists, so no extra message is needed there.

Offset and limit appear once per request, so they need a loop. If both received the same value, a mapper that exchanged them would go unnoticed, so the limit takes the bitwise complement of the offset. No number equals its own complement, which means the two always differ, and the limit runs through a mirrored set of values without another list. When the offset is 0 the limit is ULong.MAX_VALUE, and when the offset is ULong.MAX_VALUE the limit is 0. The expected Java limit is the complement of the expected signed offset, because inverting bits does not depend on signedness.

For the request's own round trip I keep the method the test already uses. The comment there explains that the request holds a byte array and is therefore compared by bytes. If the mapper lost bits while reading, writing the object again would give different bytes, so the comparison still catches it. The response is simpler, because its total can be read directly from the deserialized object, as the existing assertion does.

A loop has one drawback: a plain failure does not say which case was running. The JUnit assertions accept a message as a last argument, so each looped assertion names the field and the value. I considered parameterized tests, but they probably need an additional JUnit module, and I would have to check whether the build has it. A loop needs nothing new, at the cost of stopping at the first failing value.

Zero deserves one more check. In proto3 a zero number is normally left out of the bytes, so reading zero depends on the default for an absent field. The last test already reads a balance from empty input and expects a default Coin. Reading a QueryAllBalancesResponse from empty input should likewise give a default pagination object whose total is 0uL. I put that assertion beside the Coin one because it makes the same point for a number inside a missing message.

The existing assertions all stay, since the new cases add to them and replace none. Only the header comment has to change, because "unsigned extremes" no longer describes the values in use. Nothing outside the tests is affected, and no new import is needed, since the added cases rely on types the class already works with and on the Kotlin standard library. If one of the new cases does fail, I would treat that as a mapper defect to look into and not as a reason to remove the value.

@@ -1,9 +1,10 @@
 /*
  * Writes bank messages with the Kotlin mappers and parses them with protobuf-java's generated
  * classes to check each field. It then reads the same bytes back through the mapper and compares
- * them with the input. The tests use unsigned extremes to show how uint32 and uint64 values appear
- * on the Java side. They also show that a message field missing from the input still reads as a
- * default object.
+ * them with the input. The tests use unsigned values from the whole range, chiefly those next to a
+ * varint, 32-bit or sign bit limit, to show how uint32 and uint64 values appear on the Java side
+ * and that no bits are lost. They also show that a message field missing from the input still reads
+ * as a default object.
  */
 package jobs
 
@@ -38,6 +39,36 @@
      * can check that order survives.
      */
     private val coins = listOf(Coin("stake", "100"), Coin("atom", "2"))
+
+    /**
+     * Each uint32 value is paired with the Int that protobuf-java returns for the same 32 bits. The
+     * signed numbers are written out so that the tests do not repeat a conversion of the mapper.
+     */
+    private val uint32Cases = listOf(
+        0u to 0,
+        127u to 127,
+        128u to 128,
+        0x7FFF_FFFFu to Int.MAX_VALUE,
+        0x8000_0000u to Int.MIN_VALUE,
+        UInt.MAX_VALUE to -1,
+    )
+
+    /**
+     * The same for uint64 and Long. ULong.MAX_VALUE alone would not reveal a value that was cut to
+     * 32 bits and sign-extended, because that gives ULong.MAX_VALUE again. The other large values
+     * do reveal it.
+     */
+    private val uint64Cases = listOf(
+        0uL to 0L,
+        127uL to 127L,
+        128uL to 128L,
+        0xFFFF_FFFFuL to 4294967295L,
+        0x1_0000_0000uL to 4294967296L,
+        0x0123_4567_89AB_CDEFuL to 0x0123_4567_89AB_CDEFL,
+        0x7FFF_FFFF_FFFF_FFFFuL to Long.MAX_VALUE,
+        0x8000_0000_0000_0000uL to Long.MIN_VALUE,
+        ULong.MAX_VALUE to -1L,
+    )
 
     @Test
     fun sendAndMultiSend() {
@@ -79,6 +110,14 @@
         assertEquals("https://example.org/stake.json", msg.uri)
         assertEquals("ab12", msg.uriHash)
         assertEquals(meta, MetadataMapper.deserialize(msg.toByteArray()))
+
+        // One message holds a denom unit for every uint32 case, so the exponents can be compared as
+        // a list.
+        val boundaryUnits = uint32Cases.mapIndexed { i, (value, _) -> DenomUnit("unit$i", value, listOf("alias$i")) }
+        val boundaryMeta = Metadata("boundary exponents", boundaryUnits, "unit0", "unit1", "Boundary", "BND", "boundary.json", "cd34")
+        val boundaryMsg = Bank.Metadata.parseFrom(MetadataMapper.serialize(boundaryMeta))
+        assertEquals(uint32Cases.map { it.second }, boundaryMsg.denomUnitsList.map { it.exponent })
+        assertEquals(boundaryMeta, MetadataMapper.deserialize(boundaryMsg.toByteArray()))
     }
 
     @Test
@@ -99,6 +138,18 @@
         // than objects.
         assertArrayEquals(bytes, QueryAllBalancesRequestMapper.serialize(QueryAllBalancesRequestMapper.deserialize(bytes)))
 
+        // The limit is the bitwise complement of the offset. The two always differ, so a mapper
+        // that exchanged them would fail.
+        for ((value, expected) in uint64Cases) {
+            val boundary = QueryAllBalancesRequest("cosmos1acc", PageRequest(byteArrayOf(1, 2), value, value.inv(), true, true))
+            val boundaryBytes = QueryAllBalancesRequestMapper.serialize(boundary)
+            val boundaryMsg = QueryOuterClass.QueryAllBalancesRequest.parseFrom(boundaryBytes)
+            assertEquals(expected, boundaryMsg.pagination.offset, "offset for $value")
+            assertEquals(expected.inv(), boundaryMsg.pagination.limit, "limit for offset $value")
+            val rewritten = QueryAllBalancesRequestMapper.serialize(QueryAllBalancesRequestMapper.deserialize(boundaryBytes))
+            assertArrayEquals(boundaryBytes, rewritten, "round trip for offset $value")
+        }
+
         val response = QueryAllBalancesResponse(coins, PageResponse(byteArrayOf(3), ULong.MAX_VALUE))
         val resBytes = QueryAllBalancesResponseMapper.serialize(response)
         val resMsg = QueryOuterClass.QueryAllBalancesResponse.parseFrom(resBytes)
@@ -110,6 +161,14 @@
         val back = QueryAllBalancesResponseMapper.deserialize(resBytes)
         assertEquals(coins, back.balances)
         assertEquals(ULong.MAX_VALUE, back.pagination.total)
+
+        // Every uint64 case must survive as a total, both in the Java view and in the mapper's.
+        for ((value, expected) in uint64Cases) {
+            val boundaryBytes = QueryAllBalancesResponseMapper.serialize(QueryAllBalancesResponse(coins, PageResponse(byteArrayOf(3), value)))
+            val boundaryMsg = QueryOuterClass.QueryAllBalancesResponse.parseFrom(boundaryBytes)
+            assertEquals(expected, boundaryMsg.pagination.total, "Java total for $value")
+            assertEquals(value, QueryAllBalancesResponseMapper.deserialize(boundaryBytes).pagination.total, "mapper total for $value")
+        }
     }
 
     @Test
@@ -117,5 +176,7 @@
         // Empty input has no balance field. The mapper still returns a Coin with an empty denom
         // and an empty amount, not null.
         assertEquals(Coin("", ""), QueryBalanceResponseMapper.deserialize(ByteArray(0)).balance)
+        // A uint64 inside a missing message reads as zero.
+        assertEquals(0uL, QueryAllBalancesResponseMapper.deserialize(ByteArray(0)).pagination.total)
     }
 }
